Namespace prefixes are resolved wrongly in the SVG loader. A prefix declared with xmlns:p stays bound for the rest of the document, even outside the element that declared it. A nested element cannot rebind a prefix, because the first binding always wins. Bindings also carry over from one load to the next when a loader instance is reused. Prefixed elements should resolve to the binding of the innermost enclosing declaration, and only while that element is open. An empty declaration should undeclare the prefix, and each document should start with clean namespace state.

Today the loader tracks the default namespace properly but treats prefixes as global. For the default namespace, each start element pushes either the element's own xmlns value or a copy of the current top onto _namespace_default_stack, and each end element pops it, so the default follows element nesting. Prefixes work differently. discoverNewNamespaces writes every xmlns:p attribute it meets into _nsPrefixToURI, skips any prefix that is already there, and nothing ever removes an entry. findCurrentNamespaceURI then reads that one flat map for every prefixed element.

That causes two visible errors. Take a root element declaring xmlns:a="urn:one", a child g declaring xmlns:a="urn:two", and an a:x inside g. Namespaces in XML say a:x belongs to urn:two. The present code finds a already in the map when it reaches g, keeps urn:one, and hands urn:one to info.tree.addElement for a:x. The second error is the reverse case. Take svg with a child g that declares xmlns:b="urn:b" and closes at once, followed by a sibling b:y. The b binding went out of scope when g closed, but the map still has it, so b:y is reported in urn:b instead of resolving to nothing.

A third, smaller leak comes from how loadTreeFromXMLStream starts. It pushes the null marker onto both stacks but never clears them, and it never clears the prefix map. A loader that is used for a second document keeps every prefix from the first. If the first parse fails partway, the stacks are also left at whatever depth the failure reached. Coordinator creates a loader and calls loadTreeFromXML on it. Reuse is probably uncommon, but nothing in the class prevents it.

The fix is to give prefixes the same depth discipline the default namespace already has. I'll replace the flat map with a stack of scopes, an ArrayList of HashMap from prefix to uri. Each start element pushes exactly one scope, holding the xmlns:p declarations found on that element, possibly none. Each end element pops one. Lookup walks from the innermost scope outwards and takes the first scope that mentions the prefix. That yields rebinding and expiry together, with no special cases.

I did consider a simpler option closer to the existing code: keep one map and record, per element, which entries it overwrote so they can be restored on end. That means storing old values, telling "absent" apart from "overwritten", and undoing in the right order. A stack of small maps makes all of that implicit and is easy to reason about next to the two StringStacks. SVG documents declare few prefixes and nest moderately, so walking a handful of small maps per prefixed element costs nothing measurable.

I use java.util.HashMap and ArrayList, not GenericMap, for the scopes. The only GenericMap operations the file relies on are containsKey, getString, get, setStringString, keySet and the static empty. There is no sign of a removal or copy operation I could count on. A scope also never needs GenericMap's extra behaviour. The attributes still come in as a GenericMap and are read exactly as before.

discoverNewNamespaces keeps its filtering unchanged: only names starting with xmlns:, the same length check against StringHelper.length("xmlns"), and the prefix taken through XMLHelper.removePrefix. It now returns a fresh scope instead of writing into shared state. The "first mapping wins" rule disappears, because it was what blocked rebinding, and duplicate attribute names cannot occur within a single element anyway. A null value is stored as an empty string. An empty uri in a scope means the prefix is undeclared there: the lookup stops at that scope and returns null, which hides any outer binding. That matches the XML 1.1 undeclaration form and is the natural reading of xmlns:p="" even in 1.0 documents. The xmlns prefix itself still yields null from findCurrentNamespaceURI, as it does now.

Order inside the start case matters. The present code runs discovery before findCurrentNamespaceURI so an element can use a prefix it declares on itself, as in an a:x element that carries xmlns:a. I keep that by pushing the new scope before the lookup. The end case pops the scope next to the two existing pops, so all three structures stay at the same depth. SvgParser issues node type 2 with null attributes and the names unused, which does not matter because the pop needs neither.

At the start of loadTreeFromXMLStream I'll create fresh StringStack instances for both namespace stacks and clear the scope list, then push the null markers as before. StringStack's constructor is already used in the field initialisers, so this relies on nothing new. For a clean single load, the default-namespace behaviour is unchanged: after a complete document the stacks were back at seed depth, and the root element still peeks the null marker. What changes is that prefix bindings and any depth left over from an aborted parse no longer survive into the next document. That is the intended, caller-visible difference.

Several comments become false and need mending. These are the file header that calls the prefix map "only ever added to", the field comment, the comment in loadTreeFromXMLStream about what fills up during parse, the comment at the top of findCurrentNamespaceURI, the doc and inline comments of discoverNewNamespaces and of the start case, and the addXMLNode doc comment, which now has to mention that the scope stack pairs up too.

There are edge cases to pin down. An element with no attributes still pushes an empty scope, because discoverNewNamespaces returns early with a new empty HashMap when GenericMap.empty is true; otherwise the end case would pop the wrong scope. An unknown prefix with no scope binding it still returns null, as today. Unprefixed elements and the xmlns="" default handling are untouched, so an element under xmlns="" still gets "" from the default stack. A mismatched end without a start would now also fail on the scope pop. The class already requires starts and ends to pair, and SvgParser maps SAX events one to one, so I'm not adding a guard.

For the two examples above, the new code gives these results. In the rebinding case, a:x looks at g's scope first, finds a bound to urn:two, and reports urn:two. In the sibling case, g's scope is popped when g ends, so b:y walks its own empty scope and the svg scope, finds nothing, and gets null. A third check is undeclaration: svg declares xmlns:c="urn:c", an inner element declares xmlns:c="", and a c:z inside gets null, while a c:z after the inner element closes gets urn:c again.

A test should load small documents through the string overload of loadTreeFromXML and record the namespace uri passed to the tree for each element. It should cover rebinding in a child, expiry after a sibling closes, self-declared prefixes, the empty-string undeclaration, and two consecutive loads on one loader instance where only the first declares a prefix. The second load must resolve that prefix to null. It should also check that unprefixed elements under xmlns and xmlns="" report the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Parses SVG XML from a string, a byte array or a file with a SAX reader, and feeds each element
  * start, element end and text run into info.tree. SvgParser receives the SAX events and calls
- * addXMLNode with node type 1, 2 or 3. addXMLNode keeps two namespace stacks in step with element
- * depth, plus a prefix map that is only ever added to. Both loadTreeFromXML forms funnel into
- * loadTreeFromXMLStream, which skips a byte order mark, configures the parser and, when given a
- * base URI, installs CustomResolver.
+ * addXMLNode with node type 1, 2 or 3. addXMLNode keeps two namespace stacks and a stack of
+ * prefix scopes in step with element depth, so a prefix binding lasts only as long as the element
+ * that declares it. Both loadTreeFromXML forms funnel into loadTreeFromXMLStream, which starts
+ * every document with fresh namespace state, skips a byte order mark, configures the parser and,
+ * when given a base URI, installs CustomResolver.
  */
 package ibex4.svg.xml;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,8 +77,13 @@
 	 */
 	private StringStack _namespace_current_stack = new StringStack();
 
-	// namespace prefix mapped to urls
-	private GenericMap _nsPrefixToURI = new GenericMap();
+	/**
+	 * Prefix bindings declared on each open element, innermost last. Every start element pushes
+	 * one scope, possibly empty, and every end element pops it, so a binding is visible only
+	 * inside the element that declares it and its descendants. An empty uri marks a prefix as
+	 * undeclared in that scope, hiding any binding from an enclosing element.
+	 */
+	private ArrayList<HashMap<String, String>> _nsPrefixScopes = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * Encodes the string as UTF-8 and parses it with no base URI, so no entity resolver is
@@ -140,6 +148,11 @@
 			InputStream stream)
 	{
 		String xml_file_name = url;
+		// Every document starts with fresh namespace state, so neither default namespaces nor
+		// prefix bindings left by an earlier or aborted load on this loader leak into this one.
+		_namespace_default_stack = new StringStack();
+		_namespace_current_stack = new StringStack();
+		_nsPrefixScopes.clear();
 		// Seeds both stacks with the null marker so the root element finds an entry to peek and
 		// copy.
 		_namespace_default_stack.push(NS_UNDEFINED);
@@ -205,7 +218,7 @@
 			XMLReader reader = saxParser.getXMLReader();
 
 			// SvgParser turns SAX callbacks into addXMLNode calls on this loader, so the stacks
-			// and the prefix map fill up during parse.
+			// and the prefix scopes grow and shrink with element depth during parse.
 			SvgParser gp = new SvgParser(info,this);
 			reader.setContentHandler(gp);
 
@@ -250,8 +263,9 @@
 	private String findCurrentNamespaceURI(String prefix, GenericMap attrs)
 	{
 		// Without a prefix, an xmlns attribute on this element wins over the inherited default on
-		// top of the stack. With a prefix, the uri comes from the prefix map, and the xmlns prefix
-		// or an unknown prefix yields null.
+		// top of the stack. With a prefix, the uri comes from the innermost open scope that binds
+		// it, and the xmlns prefix, an unknown prefix or one undeclared with an empty uri yields
+		// null.
 		String uri = null;
 		if (prefix == null || prefix.length() == 0)
 		{
@@ -268,24 +282,47 @@
 		}
 		else
 		{
-            if(!"xmlns".equals(prefix) && _nsPrefixToURI.containsKey(prefix))
-            	uri = _nsPrefixToURI.getString(prefix);
+            if(!"xmlns".equals(prefix))
+            	uri = lookupPrefix(prefix);
 		}
 		return uri;
 	}
 
 	/**
-	 * Searches for namspace prefixes and adds these to list of discovered
-	 * namespaces
-	 */
-	private void discoverNewNamespaces(GenericMap attrs)
-	{
-		// Only attributes named xmlns:something add mappings, keyed by passing the attribute name
-		// through XMLHelper.removePrefix. A prefix keeps the first uri ever bound to it, even if a
-		// later element rebinds it.
+	 * Walks the open scopes from the innermost outwards and returns the uri of the first binding
+	 * for prefix. An empty uri means the prefix was undeclared in that scope, which hides any
+	 * outer binding. A prefix that no open scope binds gives null.
+	 */
+	private String lookupPrefix(String prefix)
+	{
+		for (int i = _nsPrefixScopes.size() - 1; i >= 0; i--)
+		{
+			HashMap<String, String> scope = _nsPrefixScopes.get(i);
+			if (scope.containsKey(prefix))
+			{
+				String uri = scope.get(prefix);
+				if (uri == null || uri.length() == 0)
+				{
+					return null;
+				}
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the namespace prefixes declared on one element into a new scope
+	 */
+	private HashMap<String, String> discoverNewNamespaces(GenericMap attrs)
+	{
+		// Only attributes named xmlns:something add bindings, keyed by passing the attribute name
+		// through XMLHelper.removePrefix. A declaration here overrides any binding of the same
+		// prefix from an enclosing element for as long as this element is open.
+		HashMap<String, String> scope = new HashMap<String, String>();
 		if (GenericMap.empty(attrs))
 		{
-			return;
+			return scope;
 		}
 		int xmlns_length = StringHelper.length("xmlns");
 		
@@ -304,21 +341,18 @@
 				continue; 
 			}
 			String prefix = XMLHelper.removePrefix(name);
-			// use the mapping of the first namepsace found
-			if (_nsPrefixToURI.containsKey(prefix))
-			{
-				continue;
-			}
 			String uri = (String) entry.Value;
-			_nsPrefixToURI.setStringString(prefix, uri);
-		}
+			// a missing value is kept as an empty uri, which undeclares the prefix in this scope
+			scope.put(prefix, uri == null ? "" : uri);
+		}
+		return scope;
 	}
 
 	/**
 	 * Dispatches on node type: 1 starts an element, 2 ends one and 3 adds text, while other values
 	 * do nothing. With the stacks seeded by loadTreeFromXMLStream, each start pushes one entry on
-	 * both stacks and each end pops one, so starts and ends must pair up or later lookups read the
-	 * wrong depth.
+	 * both stacks and one prefix scope, and each end pops one of each, so starts and ends must pair
+	 * up or later lookups read the wrong depth.
 	 */
 	public void addXMLNode(SvgInfo info, int xml_node_type, String prefix,
 			String element_name, GenericMap attributes,
@@ -332,12 +366,12 @@
 		case 1:
 		{
 			String localName = element_name;
-			// Prefixes declared on this element are registered before lookup, so an element can
+			// Prefixes declared on this element open a new scope before lookup, so an element can
 			// use a prefix it declares itself.
-			discoverNewNamespaces(attributes);
-			// find namespace uri: a given prefix is looked up in the prefix
-			// map, otherwise the "xmlns" attribute or the current default
-			// namespace is used
+			_nsPrefixScopes.add(discoverNewNamespaces(attributes));
+			// find namespace uri: a given prefix is looked up in the open
+			// prefix scopes, innermost first, otherwise the "xmlns" attribute
+			// or the current default namespace is used
 			current_namespace_uri = findCurrentNamespaceURI(prefix, attributes);
 
 			boolean found_new_default_namespace = false;
@@ -374,6 +408,8 @@
 
 			_namespace_default_stack.pop();
 			_namespace_current_stack.pop();
+			// bindings declared on the closing element go out of scope with it
+			_nsPrefixScopes.remove(_nsPrefixScopes.size() - 1);
 			break;
 
 		case 3:
